The Ucell news list only lets a user open an item in a dialog, and that dialog has nothing but a back button. There is no way to pass a news item on to someone else, such as a friend or a chat, without retyping it. Users should be able to share an item's title and text through the apps already installed on the phone, while a normal tap keeps opening the dialog.

Today mFindListner sets a single OnItemClickListener on fr_ucell_news_basic_lv. It looks up ussdModels by position and passes the title and description to retMet.rmAlertDialogUssd. The dialog gets only a negative button labelled R.string.ss_back, so every news row, including the fixed entry that always sits last, can be read but not passed on.

I want sharing to be a separate gesture, so the plain tap stays exactly as it is. A long press on the row fits that. The other option the code suggests is a second button on the dialog built by rmAlertDialogUssd. That needs a button label, and the only label string I can rely on here is ss_back, so I would have to add a new resource that this change cannot supply. It would also depend on what the builder returned by rmAlertDialogUssd allows. A long-click listener on the same ListView uses only the AdapterView API the file already relies on. It indexes ussdModels the same safe way, since the adapter is built from that same list.

The share itself is a standard ACTION_SEND intent with type text/plain. The subject is the title and the body is the title, a blank line, then the description. I wrap it in Intent.createChooser with the title as the chooser caption, so I still need no new string resource. createChooser also copes with the case where no app can handle the intent by showing an empty chooser instead of throwing. I keep the file's ""+value habit for the title, so a null title shows up as text rather than causing a failure. The listener returns true, so the long press is consumed and does not also fire the normal click that opens the dialog. The only other edit is the import of android.content.Intent. I put the intent building in a small private helper next to mFindListner, so the listener stays one line.

Some edge cases. The fixed entry built from ucell_news_chiroyli_raqam_chigirma_title and its description resource is an ordinary FrUmsNewsModel in ussdModels, so it can be shared like any database row. Because mAddDataToList replaces ussdModels and sets a fresh adapter on every resume, positions always match the list the listener reads. Nothing about reading the news, calling mUpdateNews, or the back-press flag changes.

Take a row with title "Yangi tarif" and description "Batafsil...". A tap still opens the dialog with those two texts. A long press currently ends as a normal click once the finger lifts, so it opens the same dialog. With the new listener it opens a chooser captioned "Yangi tarif", and the text sent to the chosen app is "Yangi tarif\n\nBatafsil...". A test should pin down three things: the long press returns true, the outgoing intent has action ACTION_SEND and type text/plain, and EXTRA_TEXT joins the title and description with a blank line. It should also check that a normal click still opens the dialog and sends nothing.

@@ -8,6 +8,7 @@
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ucell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,26 @@
                         .show();
             }
         });
+        // A long press shares the row instead of opening the dialog.
+        fr_ucell_news_basic_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                mShareNews(ussdModels.get(index));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the title and description of one news row as plain text through a chooser.
+     */
+    private void mShareNews(FrUmsNewsModel model) {
+        String title = ""+model.getnNews_title();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + model.getnNews_desc());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void mAddDataToList() {
